The push client always talks to a proxy mounted at "jPush/" directly below the base URL. Deployments that mount the proxy elsewhere, such as behind a versioned or renamed path, cannot use this client without faking the base URL. The join is also fragile: a base URL without a trailing slash produces a glued, unusable endpoint, and a doubled slash is passed through as is. The service path should be configurable, with "jPush/" kept as the default, and base and path should always be joined with exactly one slash. There should also be a way to read back the resolved endpoint so configuration can be checked.

Today the only constructor stores baseUrl+"jPush/" in the url field, and both request methods post to url plus an action name, "sendNotification" or "sendMessage". The path segment is a literal in the constructor, so there is no way to point the client at a proxy mounted anywhere else. Short of rebuilding the class, the only workaround is to pass a base URL that already contains the wanted prefix, and even then "jPush/" is still appended.

The concatenation is also purely textual. With a base of "gateway/" the result is "gateway/jPush/", which is what the existing tests rely on. With "gateway" it is "gatewayjPush/", so every sendMessage call posts to "gatewayjPush/sendMessage". With "gateway//" it is "gateway//jPush/". Nothing in the class tells the caller which of these it ended up with, because url has package access and no accessor.

I want a second constructor that takes the service path alongside the base URL. The existing one-argument constructor delegates to it with a public constant holding "jPush/", so its signature stays and existing callers keep the default path. A null path also falls back to the default, since "no path given" is the natural reading of null here. A caller who really wants the proxy at the root can pass an empty string.

The join goes into one small static helper, joinPath. It strips trailing slashes from the base, strips leading slashes from the path, appends a slash to a non-empty path that lacks one, and puts exactly one slash between the two parts. The request methods append the action name directly to url, so the stored value has to end in a slash. The helper guarantees that. Because of this, neither sendNotification nor sendMessage needs to change, and the parameter maps, the HttpClientUtil call and the reduction of the ActResult reply to isSuccess all stay as they are.

I considered moving the slash handling into the two request methods by building each endpoint from parts on every call. That spreads the same rule over two places for no gain, since the base never changes after construction. I also considered accepting a full endpoint URL instead of base plus path. But the base URL is probably shared with other clients of the same server, so keeping base and path separate fits how this class is configured today.

Some examples. Base "gateway/" with the default path gives "gateway/jPush/" before and after, so sendMessage still posts to "gateway/jPush/sendMessage". Base "gateway" gives "gatewayjPush/" today and "gateway/jPush/" with the helper. That is a behaviour change, but a deliberate one, because the old value could never reach a real endpoint. Base "gateway/" with path "/push/v2" gives "gateway/push/v2/", and a notification then goes to "gateway/push/v2/sendNotification".

Edge cases. A null base today yields "nulljPush/". I run the base through String.valueOf before trimming, so the constructor still does not throw for null, and the result stays the same kind of unusable string, "null/jPush/". A path of only slashes collapses to empty, which means the root, the same as an empty path. Trailing slashes on the base are collapsed however many there are. Slashes inside either part are left alone, since they are legitimate path structure.

I add a getServiceUrl accessor that returns the resolved value. That lets configuration code or a health check log or assert the endpoint without reaching into the package-private field. The header comment says the proxy lives under "jPush/", which would no longer be strictly true, so it gets reworded to mention the configurable path and its default. The field stays as it is, because other code in the package may probably read it.

The current tests construct the client from a stub base URL and check that all four send calls succeed. They keep working, because a base that already ends in a slash resolves exactly as before. New tests should pin down a few things. The default constructor resolves to base plus "jPush/". A base without a trailing slash gains one. Leading and trailing slashes on a custom path are normalised. Null and empty paths resolve to the default and to the root respectively. A client built with a custom path posts to that path on the stub, checked with getServiceUrl and by the stub seeing the request under the new prefix.

@@ -1,5 +1,6 @@
 /*
- * Client for a remote push proxy under "jPush/" that sends notifications and messages. Each call
+ * Client for a remote push proxy under a configurable path below the base URL ("jPush/" unless
+ * another is given) that sends notifications and messages. Each call
  * posts a parameter map through HttpClientUtil and reduces the JSON ActResult reply to its success
  * flag. The shorter sendMessage overload delegates to the full one with no extras.
  */
@@ -16,10 +17,40 @@
 
 public class JPushServiceImpl implements JPushService {
 
+	/** Path of the push proxy below the base URL when none is given. */
+	public static final String DEFAULT_SERVICE_PATH = "jPush/";
+
 	String url;
 	
 	public JPushServiceImpl(String baseUrl){
-		this.url = baseUrl+"jPush/";
+		this(baseUrl, DEFAULT_SERVICE_PATH);
+	}
+	
+	/**
+	 * Targets a push proxy mounted under servicePath below baseUrl. A null path means the default
+	 * one, an empty path means the root of baseUrl.
+	 */
+	public JPushServiceImpl(String baseUrl, String servicePath){
+		this.url = joinPath(baseUrl, servicePath == null ? DEFAULT_SERVICE_PATH : servicePath);
+	}
+	
+	/**
+	 * Joins base and path with exactly one slash between them and one at the end, so that the
+	 * action names can be appended directly.
+	 */
+	static String joinPath(String base, String path){
+		String head = String.valueOf(base);
+		while(head.endsWith("/")){
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while(tail.startsWith("/")){
+			tail = tail.substring(1);
+		}
+		if(tail.length() > 0 && !tail.endsWith("/")){
+			tail = tail + "/";
+		}
+		return head + "/" + tail;
 	}
 	
 	@Override
@@ -76,4 +107,9 @@
 		return act.isSuccess();
 	}
 	
+	/** The resolved endpoint prefix that the action names are appended to. */
+	public String getServiceUrl() {
+		return url;
+	}
+	
 }
